The builder for ZalneVelComponent takes a single TfnProvidersFactory, and the presenters of both ZalneVelActivity and TfnExemptionFragment are created from it. A caller who wants the fragment's ReasonPresenter to come from a differently configured module cannot say so without building a second injector. Let the builder optionally accept a separate module that is used for the fragment only. The existing module and the app component stay required, and the activity always keeps using the existing module. Callers who supply only those two must get exactly what they get today, whatever order the setters are called in.

The builder holds one TfnProvidersFactory in zalneVelModule and one AppComponent, and build() hands exactly those two to ComponentImpl. On the fragment side, createTfnHelper passes this.zalneVelModule to ReasonPresenterFactory.createReasonPresenter. The class comment says as much: the activity and the fragment are served from one module. There is no point at which a caller can say that the fragment's presenter should be created from anything else.

That is a real limit, because the two screens already go through different factories and get different presenter types. The module is the only argument of createReasonPresenter that the caller of the builder chooses directly; analytics and scheduler come from the app component. TfnProvidersFactory probably carries whatever the screens differ in, though its contents still have to be checked. The workaround today is to build two injectors with two modules and remember which one to use for which target, which defeats having one injector for both.

I want the second module to be an optional input on the Builder, with the same type as the first. A new setter, setTfnFragmentModule, follows the shape of setZalneVelModule: it takes a TfnProvidersFactory, rejects null through Preconditions.checkNotNull, stores the value and returns the builder. The name matches injectTfnFragment, so it is clear which target it affects. Rejecting null matters a little more here than elsewhere, because an unset field now has a meaning; passing null by mistake should fail at the setter and not quietly select the fallback.

The alternative would be to pass a module at injection time, when the fragment is handed over. ComponentImpl is returned as ZalneVelInjector, so that would mean changing an interface that lives elsewhere and asking every implementer and caller to follow. Another route would be to accept a ready-made ReasonPresenter, but then the builder would bypass ReasonPresenterFactory, and one presenter would be shared across fragments where each injection now creates its own. A second module keeps creation where it is and only varies its input.

The fallback belongs in build(), not in setZalneVelModule. If the setter for the main module also filled in the fragment's module, the result would depend on call order, and replacing the main module later could leave the fragment on the old one. Resolving it in build() means the last values of both fields decide. ComponentImpl then always receives two usable modules, and createTfnHelper needs no condition of its own.

The requirement checks stay as they are and stay first. Setting only the fragment's module does not satisfy the check on zalneVelModule, so build() still throws IllegalStateException in that case. I think that is right: the activity's presenter still needs the main module, and silently using the fragment's module for the activity would be a surprising reverse fallback. The fragment's module itself gets no requirement check, since leaving it out is legitimate.

Take a builder given module A through setZalneVelModule and an app component, and nothing else. Today createTfnHelper passes A to createReasonPresenter. With the new lines, tfnFragmentModule is null in build(), so fragmentModule becomes A and createTfnHelper again passes A, with the same analytics and scheduler lookups. ZalneVelActivity obtains its component through ZalneVelComponent.builder(), and since no existing method changes its signature, that call keeps compiling and working.

Now take the same builder with module B given through setTfnFragmentModule. Today there is nowhere to put B; the fragment's presenter can only come from A. Afterwards ComponentImpl holds A in zalneVelModule and B in tfnFragmentModule, and createTfnHelper passes B. If the caller then replaces A with C and calls build() again, the new component has C for the activity and still B for the fragment, while the component built earlier keeps A and B because its fields are final.

The one trap in the implementation is that the ComponentImpl constructor now takes two adjacent parameters of the same type, so swapping them would compile. I keep the activity's module first and the fragment's second, and name both parameters after the fields they fill. Several comments also stop being true: the one saying both targets share one module, the one saying both setters are needed, the one about two required inputs, and the one on createTfnHelper claiming the same three arguments as createPresenter. They have to change along with the behaviour.

A test should pin down four things: with only the two required inputs, the fragment's presenter is created from the main module; with both modules set, the fragment uses the second and the activity the first, which also catches swapped constructor arguments; the outcome is the same with the setters called in any order; and build() still throws IllegalStateException when only the fragment's module and the app component are set. Distinguishing the modules probably takes two TfnProvidersFactory instances whose presenters can be told apart, which depends on how that class can be set up in a test.

@@ -1,10 +1,11 @@
 /*
  * Builds one injector that serves an activity and a fragment: the Builder requires a
- * TfnProvidersFactory module and an AppComponent, and build() returns a ComponentImpl typed as
- * ZalneVelInjector. ZalneVelActivity receives the base activity fields from AppComponent accessors
- * plus an OfferFormPresenter, while TfnExemptionFragment receives only a ReasonPresenter. Both
- * presenter factories take the module with the same analytics and scheduler values, fetched from
- * AppComponent anew on each injection.
+ * TfnProvidersFactory module and an AppComponent, accepts a second TfnProvidersFactory for the
+ * fragment alone, and build() returns a ComponentImpl typed as ZalneVelInjector. ZalneVelActivity
+ * receives the base activity fields from AppComponent accessors plus an OfferFormPresenter, while
+ * TfnExemptionFragment receives only a ReasonPresenter. Each presenter factory takes the module
+ * meant for its screen, the same one unless the Builder was given a second, with the same
+ * analytics and scheduler values, fetched from AppComponent anew on each injection.
  */
 package app.offers.di;
 
@@ -24,23 +25,25 @@
 import dagger.internal.Preconditions;
 
 /**
- * Serves both ZalneVelActivity and TfnExemptionFragment from one module; each gets its own
- * separately created presenter.
+ * Serves both ZalneVelActivity and TfnExemptionFragment, from one module or, if the Builder was
+ * given a separate one for the fragment, from two; each gets its own separately created presenter.
  */
 public final class ZalneVelComponent {
     /**
-     * The returned Builder needs both setters called, in either order, before build().
+     * The returned Builder needs setZalneVelModule and setAppComponent called before build();
+     * setTfnFragmentModule is optional. The order of the calls does not matter.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Holds the two required inputs until build(); the setters reject null and a later call
-     * replaces the earlier value.
+     * Holds the two required inputs and the optional fragment module until build(); the setters
+     * reject null and a later call replaces the earlier value.
      */
     public static final class Builder {
         private TfnProvidersFactory zalneVelModule;
+        private TfnProvidersFactory tfnFragmentModule;
         private AppComponent appComponent;
 
         private Builder() {
@@ -53,13 +56,27 @@
 
         /**
          * Throws IllegalStateException if the module or the app component was never set, the
-         * module being checked first; each call returns a new ComponentImpl.
+         * module being checked first; each call returns a new ComponentImpl. A fragment module
+         * alone does not stand in for the required module.
          */
         public ZalneVelInjector build() {
             Preconditions.checkBuilderRequirement(this.zalneVelModule, TfnProvidersFactory.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            ComponentImpl result = new ComponentImpl(this.zalneVelModule, this.appComponent);
+            // Resolved here and not in the setters, so that the order of the setter calls and a
+            // later replacement of the main module cannot leave the fragment on a stale one.
+            TfnProvidersFactory fragmentModule = this.tfnFragmentModule != null ? this.tfnFragmentModule : this.zalneVelModule;
+            ComponentImpl result = new ComponentImpl(this.zalneVelModule, fragmentModule, this.appComponent);
             return result;
+        }
+
+        /**
+         * Optional: the module that TfnExemptionFragment's ReasonPresenter is created from. If it
+         * is never set, the fragment uses the module given to setZalneVelModule; the activity
+         * uses that one in either case.
+         */
+        public Builder setTfnFragmentModule(final TfnProvidersFactory module) {
+            this.tfnFragmentModule = Preconditions.checkNotNull(module);
+            return this;
         }
 
         public Builder setZalneVelModule(final TfnProvidersFactory module) {
@@ -72,10 +89,12 @@
         private final ComponentImpl component = this;
         private final AppComponent appComponent;
         private final TfnProvidersFactory zalneVelModule;
+        private final TfnProvidersFactory tfnFragmentModule;
 
-        ComponentImpl(TfnProvidersFactory zalneVelModule, AppComponent appComponent) {
+        ComponentImpl(TfnProvidersFactory zalneVelModule, TfnProvidersFactory tfnFragmentModule, AppComponent appComponent) {
             this.appComponent = appComponent;
             this.zalneVelModule = zalneVelModule;
+            this.tfnFragmentModule = tfnFragmentModule;
         }
 
         /**
@@ -89,10 +108,11 @@
 
         /**
          * Despite its name it returns a ReasonPresenter, used only by injectTfnView; it takes the
-         * same three arguments as createPresenter but goes through a different factory.
+         * same analytics and scheduler as createPresenter, but the module chosen for the fragment,
+         * and goes through a different factory.
          */
         ReasonPresenter createTfnHelper() {
-            ReasonPresenter result = ReasonPresenterFactory.createReasonPresenter(this.zalneVelModule, Preconditions.checkNotNullFromComponent(this.appComponent.analytics()), Preconditions.checkNotNullFromComponent(this.appComponent.scheduler()));
+            ReasonPresenter result = ReasonPresenterFactory.createReasonPresenter(this.tfnFragmentModule, Preconditions.checkNotNullFromComponent(this.appComponent.analytics()), Preconditions.checkNotNullFromComponent(this.appComponent.scheduler()));
             return result;
         }
 
